`Arrays.copyOfRange` does not check its `from` index itself, although its documentation promises an `ArrayIndexOutOfBoundsException` when `from` is negative or past the end of the array. Today the outcome depends on how `System.arraycopy` reacts to a negative position or length.

Worse, it decides whether `from > to` from the sign of `to - from`, which can overflow. A call such as `copyOfRange(a, 1, Integer.MIN_VALUE)` then tries to allocate an enormous array instead of failing with `IllegalArgumentException`.

Invalid ranges should be rejected as documented, before any allocation. The `IllegalArgumentException` from `fill` should name both indices. `copyOf` should also document its behaviour for negative lengths.

`copyOfRange` works out `newLength = to - from` first. It raises `IllegalArgumentException` only when that difference is negative, then allocates `new char[newLength]` and leaves everything else to `System.arraycopy`, with a copy length of `Math.min(chars.length - from, newLength)`.

Its javadoc claims more than that. It says `ArrayIndexOutOfBoundsException` is thrown when `from < 0` or `from > original.length`. Nothing in the method checks either condition. Whatever happens in those cases comes from `System.arraycopy`, and in a class that reimplements `java.util` that behaviour is probably not something the method should lean on for its documented contract.

The first concrete hole is integer overflow in the `from > to` test. Take `from = 1` and `to = Integer.MIN_VALUE`. The subtraction wraps to 2147483647, which is not negative, so the guard passes. The method then tries to allocate a char array of that size and fails with an out-of-memory condition, or whatever the runtime does with such a request. It never raises the `IllegalArgumentException` the contract promises. The sign of a difference is simply not a safe stand-in for comparing two ints.

The second hole is an out-of-range `from`. Take a three-element array with `from = 5` and `to = 5`. `newLength` is 0, so a zero-length array is allocated. But `Math.min(3 - 5, 0)` is -2, so `System.arraycopy` receives a negative length. With `from = 5, to = 8` the copy length is `min(-2, 3) = -2` again. With `from = -1, to = 2` the source position is -1.

In each case the caller gets whatever `System.arraycopy` throws, with its message. If the runtime treats the negative length as "copy nothing", the caller instead gets back a zero-filled array where the documentation promises an exception.

The fix I prefer is to validate the arguments directly, in the documented order, before anything is computed or allocated. First compare `from > to` and keep the existing `IllegalArgumentException(from + ">" + to)` message exactly as it is. Then reject `from < 0 || from > chars.length` with `new ArrayIndexOutOfBoundsException(from)`. Only after both checks compute `to - from`. At that point `from` lies in `[0, chars.length]` and `to >= from`, so the subtraction cannot overflow, and `chars.length - from` is never negative.

The file already has a private `bounds` helper, and reusing it was the obvious alternative. It does not fit, because `bounds` also rejects `to > length`. `copyOfRange` explicitly allows `to` to lie past the end and pads with `'\u0000'`. Adding a flag to `bounds` would muddle a helper that `fill` uses in the straightforward way, so two inline checks read better.

The order of checks matters for compatibility. Today a call with `from > to` gets `IllegalArgumentException` before anything else can go wrong unless `to - from` overflows, and with the direct comparison that holds in every case. So `copyOfRange(a, 7, 2)` on a short array still reports `7>2` rather than an index problem. I also want the javadoc to state this precedence, so I am extending its `@throws IllegalArgumentException` line. Valid calls are untouched. For example, `copyOfRange({'a','b','c'}, 1, 5)` still returns `{'b','c','\u0000','\u0000'}`, and `from == chars.length` with `to == from` still returns an empty array, because `min(0, 0)` is 0.

`bounds`, used by `fill`, already checks its arguments in the right order. But its `IllegalArgumentException` carries no message, so a caller who passes swapped indices learns nothing about which values were wrong. I am giving it the message `"fromIndex(" + from + ") > toIndex(" + to + ")"`. That is a caller-visible text change, and the only one in this work. The two `ArrayIndexOutOfBoundsException(int)` throws in `bounds` already carry the offending index and stay as they are.

For `copyOf` the VM already rejects a negative `newLength` when allocating `new char[newLength]`, so I am not adding code there. I am adding the missing javadoc: it covers the padding-with-`'\u0000'` behaviour and states that `NegativeArraySizeException` is thrown for a negative length, so the edge case is written down like the others in the class. The existing usages elsewhere in the program go through `Arrays.asList`, which this class does not touch, so they are unaffected.

Tests should pin down several cases. `copyOfRange(a, 1, Integer.MIN_VALUE)` must throw `IllegalArgumentException`. `copyOfRange(a, -1, 2)`, `copyOfRange(a, 5, 5)` and `copyOfRange(a, 5, 8)` on a three-element array must all throw `ArrayIndexOutOfBoundsException`. `copyOfRange(a, 7, 2)` must still throw `IllegalArgumentException`. `copyOfRange(a, 3, 3)` must return an empty array, and padding past the end must still produce null characters. For `fill`, `fill(a, 2, 1, 'x')` should carry the message `fromIndex(2) > toIndex(1)`, while the negative-start and past-end cases keep their current exceptions.

@@ -4,6 +4,19 @@
 
 	private Arrays() {}
 
+	/**
+	 * Copies the specified array, truncating or padding with null characters
+	 * (if necessary) so the copy has the specified length.  For all indices
+	 * that are valid in both the original array and the copy, the two arrays
+	 * will contain identical values.  For any indices that are valid in the
+	 * copy but not the original, the copy will contain {@code '\u0000'}.
+	 *
+	 * @param chars the array to be copied
+	 * @param newLength the length of the copy to be returned
+	 * @return a copy of the original array, truncated or padded with null
+	 *     characters to obtain the specified length
+	 * @throws NegativeArraySizeException if <tt>newLength</tt> is negative
+	 */
 	public static char[] copyOf(char[] chars, int newLength) {
 		char[] copy = new char[newLength];
 		System.arraycopy(chars, 0, copy, 0, 
@@ -62,13 +75,20 @@
 	 *     truncated or padded with null characters to obtain the required length
 	 * @throws ArrayIndexOutOfBoundsException if <tt>from < 0</tt> or 
 	 *     <tt>from > original.length</tt>
-	 * @throws IllegalArgumentException if <tt>from > to</tt>
+	 * @throws IllegalArgumentException if <tt>from > to</tt>; this is checked
+	 *     first, so it is reported even if <tt>from</tt> is also out of range
 	 */
 
 	public static char[] copyOfRange(char[] chars, int from, int to) {
+		// compare the indices directly: to - from can overflow for
+		// widely separated values and wrap around to a positive length
+		if (from > to)
+			throw new IllegalArgumentException(from + ">" + to);
+		if (from < 0 || from > chars.length)
+			throw new ArrayIndexOutOfBoundsException(from);
+		// from is now within [0, chars.length] and to >= from,
+		// so neither difference below can be negative or overflow
 		int newLength = to - from;
-		if (newLength < 0)
-			throw new IllegalArgumentException(from + ">" + to);
 		char[] copy = new char[newLength];
 		System.arraycopy(chars, from, copy, 0,
 				Math.min(chars.length - from, newLength));
@@ -77,7 +97,8 @@
 
 	private static void bounds(int length, int from, int to) {
 		if (from > to)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"fromIndex(" + from + ") > toIndex(" + to + ")");
 		if (from < 0)
 			throw new ArrayIndexOutOfBoundsException(from);
 		if (to > length)
